Sorting the app drawer by launch count leaves equally used apps, and all folders, in whatever order they arrived. Let callers optionally choose how such ties are ordered, for example by title, so the list is predictable. Callers that don't ask for this must get today's order.

LaunchCountComparator looks at one number only. For two apps it returns app2.getLaunchCount() - app1.getLaunchCount(), and for two folders it always returns 0. Any apps with the same count are therefore equal, and a stable sort keeps them in their incoming order. Low counts probably repeat often, above all zero for apps that have never been opened, so a good part of the list can end up with no meaningful order.

I don't want to build title order in as the fixed fallback. The recommended-apps comparator creates a LaunchCountComparator with no arguments, and it may well depend on a 0 result to move on to another criterion; that still has to be checked. So the no-argument constructor has to stay and behave as it does now, with the tie order as something a caller opts into. Taking a Comparator<AbsItem> rather than a boolean for title order costs about the same and also accepts the other orderings here, since they all compare AbsItem. It also covers folders, which need the same treatment.

With counts 5 and 2 the present result is 2 - 5 = -3, and it stays -3 with or without a tie order, because the second comparator is consulted only when the difference is 0. With counts 0 and 0 for apps titled Mail and Clock, the present result is 0. Given a TitleComparator, the new result is whatever that returns for the two apps, probably positive, which puts Clock first. Without a tie order it is still 0.

Folders reach the tie order directly, as they have no count to compare. The comment saying that folders are equal under everything but title stops being true, so it needs rewording, and the header should mention the option. Tests should pin down that unequal counts ignore the tie order, that equal counts and folder pairs follow it, and that the no-argument form still returns 0 for both.

@@ -2,6 +2,7 @@
  * Comparators that sort a mixed list of folders and applications by title, launch count or first
  * install time. Each one extends AllAppsItemComparator, which puts every folder before every
  * application and passes pairs of the same kind to compareApplicationItems or compareFolders.
+ * LaunchCountComparator can be given a second comparator that orders the items it finds equal.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer;
 
@@ -28,17 +29,29 @@
     }
     
     public static class LaunchCountComparator extends AllAppsItemComparator {
+        // Orders folders and equally often launched apps; null leaves them equal.
+        private final Comparator<AbsItem> tieComparator;
+
+        public LaunchCountComparator() {
+            this(null);
+        }
+
+        public LaunchCountComparator(Comparator<AbsItem> tieComparator) {
+            this.tieComparator = tieComparator;
+        }
+
         @Override
         public int compareApplicationItems(ApplicationItem app1, ApplicationItem app2) {
             // Descending: launch counts 5 and 2 give 2 - 5 = -3, so the app launched more often
             // comes first.
-            return app2.getLaunchCount() - app1.getLaunchCount();
+            int result = app2.getLaunchCount() - app1.getLaunchCount();
+            return (result != 0 || tieComparator == null) ? result : tieComparator.compare(app1, app2);
         }
 
         @Override
         public int compareFolders(Folder folder1, Folder folder2) {
-            // Folders compare as equal under every ordering here except title.
-            return 0;
+            // Folders are not compared by launch count, so only the tie order can separate them.
+            return (tieComparator == null) ? 0 : tieComparator.compare(folder1, folder2);
         }
     }
 
